An IndexedEvent can only name a single map, so a change that should reach every open map (a new number of colour classes, a swapped progression) has no way to say so. Each receiver then has to decide alone whether to ignore the index. Events should be able to address all maps at once, and receivers need a simple way to ask whether an event applies to their map.

Today the class stores one integer, mapIndex, set by the constructor and returned unchanged by getMapIndex(). Nothing in the class gives that integer a meaning beyond "the map the event concerns", so a receiver can only compare it for equality with its own index. In the map panel, the colour-class and progression events are handled before the index comparison, while other events go through a branch that requires event.getMapIndex() == mapIndex. So "applies to every map" is probably encoded by which branch an id falls into, not by the event itself. A sender that wants to reach all maps with, say, a threshold change has no value to pass.

I want a documented value for "every map" and a method that answers the receiver's real question. A public constant ALL_MAPS set to -1 is one. No real map has a negative index, and callers should use the constant by name when they construct a broadcast event. Next to it I want concernsMap(int index), true when mapIndex equals index or equals ALL_MAPS, plus a small isForAllMaps() for receivers that handle broadcasts differently. I considered a separate boolean field with its own constructor. That doubles the state and lets a broadcast event still carry a misleading index. Keeping everything in mapIndex keeps the constructor signature, and the one field stays the single source of truth. I also avoid changing getMapIndex(): it still returns the raw stored value, so existing equality checks behave exactly as before.

Take an event built as new IndexedEvent(PAN_LEFT, 2). Today getMapIndex() gives 2. After the change it still gives 2, concernsMap(2) is true, concernsMap(0) is false, and isForAllMaps() is false. Now take an event built with ALL_MAPS. Today that is just index -1, and a panel comparing getMapIndex() == mapIndex never matches it. After the change getMapIndex() still returns -1, but concernsMap(0) and concernsMap(3) are both true and isForAllMaps() is true. So only receivers that move to concernsMap gain the broadcast behaviour. Nothing else shifts under them.

One edge case still has to be checked. If some caller already passes -1 to mean "no current map", for instance a settings lookup with nothing open, such an event would now count as a broadcast under concernsMap. Current senders pass Settings.getInstance().getCurrentMapIndex() or a panel's own mapIndex, which are probably always real indexes, but that should be confirmed before receivers switch over. The field comment and the constructor's @param line currently describe mapIndex as one map. Both have to mention ALL_MAPS, or they become false. check() and toString() look only at eventId, so they need no change.

A test should pin down that getMapIndex() returns exactly what was passed, including ALL_MAPS. It should check that concernsMap is true only for the matching index when an ordinary index is stored, and true for any index when ALL_MAPS is stored. It should also check that isForAllMaps() agrees with that.

@@ -64,14 +64,20 @@
 	public static final String PAN_DOWN_DESC = "Pans the map to the top";
 	
 	/**
-	 * Index of the map the event concerns; the constructor sets it and no method here changes it.
+	 * Map index meaning that the event concerns every map rather than a single one.
+	 */
+	public static final int ALL_MAPS = -1;
+
+	/**
+	 * Index of the map the event concerns, or ALL_MAPS when it concerns every map; the constructor
+	 * sets it and no method here changes it.
 	 */
 	private int mapIndex;
 
 	/**
 	 * Stores the map index and the event id
 	 * @param eventId
-	 * @param mapIndex
+	 * @param mapIndex index of the target map, or ALL_MAPS to address every map
 	 */
 	public IndexedEvent(int eventId, int mapIndex) {
 		// check() and toString() later read the id through the inherited eventId field.
@@ -110,6 +116,23 @@
 	 */
 	public int getMapIndex() {
 		return mapIndex;
+	}
+
+	/**
+	 * Tells whether the event addresses the given map, either directly or because it was raised
+	 * for all maps.
+	 * @param index index of a map
+	 * @return true if the event concerns the map at index
+	 */
+	public boolean concernsMap(int index) {
+		return mapIndex == ALL_MAPS || mapIndex == index;
+	}
+
+	/**
+	 * @return true if the event was raised for every map
+	 */
+	public boolean isForAllMaps() {
+		return mapIndex == ALL_MAPS;
 	}
 
 	@Override
